SAParam can parse a packed SA buffer and report the packed size, but it cannot produce that packed form itself, so every caller must repeat the id/length/data layout by hand. It should write its fields in exactly the layout it reads, and reject values too long for the 2-byte length.

Today `init` reads fields laid out as a 1-byte id, a 2-byte little-endian length and the data. `getSize` already sums `FIELD_HEAD_SIZE + value.length` per field "as written in a packet". Yet the class has no operation that actually writes them. The class comment promises conversion to and from the packed wire form, but only the parsing direction exists. The encoding rules therefore probably live at the call sites. One caller checks `getSize() > 65535` before sending, which suggests it packs the fields itself.

I want a `write(byte[] buf, int off)` that mirrors `init`. It walks the EnumMap, which is already in wire-code order, emits the code from `getValue()`, the low and then the high length byte, and the data. It returns the bytes written, which always equals `getSize()`. Writing into a caller's buffer at an offset fits the `init(buf, off, len)` signature better than returning a fresh array, and it lets a caller place the fields after its own packet header. I write the two length bytes by shifting instead of relying on a helper from `Utils`, because `binToInt`, the only binary-integer helper from `Utils` used here, only reads.

There are two failure cases, and both throw `SAException`, like the truncation checks in `init`. A value longer than 0xFFFF bytes cannot be described by the 2-byte length, so it must be refused rather than silently wrapped. The buffer must also have room from `off` for `getSize()` bytes. I check both before touching `buf`, so a failure leaves the caller's buffer unchanged rather than half-filled. With no fields the method writes nothing and returns 0, even when `off` equals `buf.length`. A negative `off` is rejected. Nothing else in the class changes. The class comment gets a clause naming the new direction.

As an example, take SAF_OPER_ID = "1" and SAF_RESULT = "0". `getSize` gives 8, and `write` at offset 0 produces 00 01 00 31 03 01 00 30 and returns 8. Feeding those bytes to `init(buf, 0, 8)` yields the same two fields. A test should pin down that round trip, the little-endian order for a 300-byte value (2C 01), and the rejection of a 65536-byte value with `buf` left untouched.

@@ -2,7 +2,8 @@
  * Holds one SA packet's fields as a map from id to bytes, and converts between that map, text,
  * integers and the packed wire form. Values enter in two ways. The put methods copy the array, or
  * drop the field when the value is null or empty. init parses a packed buffer and discards the
- * previous contents. The map is an EnumMap, so getSize, toString and copy all walk the fields in
+ * previous contents, and write packs the fields back into a buffer in the same layout. The map is
+ * an EnumMap, so getSize, write, toString and copy all walk the fields in
  * wire-code order and no id can appear twice. getBytes returns the stored array itself, while copy
  * gives the destination its own arrays.
  */
@@ -189,6 +190,35 @@
             }
             pos += size;
         }
+    }
+
+    /**
+     * Writes the fields into buf from off in the layout init reads: id (1 byte), length (2 bytes,
+     * little-endian) and data, in ID order. Nothing is written when an exception is thrown.
+     * @return the number of bytes written, equal to getSize()
+     * @throws Exception when a value is longer than 65535 bytes or buf has no room for the fields
+     */
+    public int write(byte[] buf, int off) throws Exception {
+        for (Map.Entry<ID, byte[]> field : fields.entrySet()) {
+            if (field.getValue().length > 0xFFFF) {
+                throw new SAException("SA field " + field.getKey().getValue() + " too long: length "
+                        + field.getValue().length);
+            }
+        }
+        int size = getSize();
+        if (off < 0 || off + size > buf.length) {
+            throw new SAException("SA buffer too small: need " + size + " bytes at " + off);
+        }
+        int pos = off;
+        for (Map.Entry<ID, byte[]> field : fields.entrySet()) {
+            byte[] value = field.getValue();
+            buf[pos] = (byte) field.getKey().getValue();
+            buf[pos + 1] = (byte) value.length;
+            buf[pos + 2] = (byte) (value.length >> 8);
+            System.arraycopy(value, 0, buf, pos + FIELD_HEAD_SIZE, value.length);
+            pos += FIELD_HEAD_SIZE + value.length;
+        }
+        return pos - off;
     }
 
     /**
